A flush that arrives while a batch is being uploaded can cancel that upload. If the server has already accepted the batch but its rows are not yet deleted, the next query picks up the same rows and sends them again, so events are counted twice. Make sure a batch already on its way is always finished and its rows handled before anything else is sent. A flush that arrives meanwhile should be served right after that batch, and one that arrives during the idle delay should still start at once. The periodic upload and the handling of failed uploads should otherwise keep working as they do today.

The trouble is in how fire handles a flush when a loop already exists. If markFlushPending returns false, fire calls flushJob?.cancel(), clears the field and launches a new loop. It never asks what the old loop is doing at that moment. The loop may be idle in its delay, where cancelling is harmless. It may also be in the middle of a batch, and there cancelling is not harmless at all.

A batch has two steps that belong together: the rows are uploaded, and then they are deleted once the response is known. If the cancel lands between those steps, the server holds the events while the store still holds the rows. The replacement loop starts with a fresh query, finds the same rows and uploads them a second time. For analytics this is worse than a delay, because the totals come out wrong and nothing marks the duplicates.

How wide that window is depends on the calls inside the pass. If uploadGzipData suspends, which is probable, the whole network round trip is exposed. If it blocks the dispatcher thread instead, a flush cannot run during the request itself, and the exposure shrinks to the database calls. That still has to be checked, but the remedy is the same in both cases, since the loop should not be cancelled inside a pass at all.

markFlushPending is meant to absorb overlapping flushes, but it covers only part of the loop's life. It absorbs a flush only when pendingFlushCount is already above 0 before the call. During a periodic pass the count is 0, so the first flush gets false and goes on to cancel. The same happens later in a long drain, because finishFlush has put the count back to 0 after the first batch while full batches are still going out.

Take 70 stored rows and one flush. The first pass sends 30 rows and the count returns from 1 to 0, but the loop continues because the batch was full. While the second batch of 30 is in flight, another flush arrives and raises the count to 1. Today markFlushPending returns false, the loop is cancelled, and the replacement may query the same 30 rows again. There is a second effect: the cancelled loop's catch block sees tmpFlush as true and sets pendingFlushCount to 0, wiping the count that belongs to its replacement.

My approach is to start one loop and never replace it. fire records the flush, and if flushJob is already set it returns. The loop takes its mode from the count at the top of each round: tmpFlushCount is read from pendingFlushCount, and tmpFlush is true when that value is above 0. The mode therefore no longer has to be passed in by whoever launched the loop, which was one reason a flush needed a new one.

With the same 70 rows, the second flush now raises the count to 1, finds flushJob set and returns. The second batch completes and its rows are handled. finishFlush then compares the loop's snapshot of 0 with the live count of 1 and returns 1. The third pass sends the last 10 rows, and finishFlush(1) resets the count to 0. A pass over 10 rows is not a full batch, so the drain ends. Each row has gone out once, in batches of 30, 30 and 10.

A flush must still cut the idle delay short, or a sign-up event could wait for the whole minimum delay. For that the delay becomes a job of its own, held in delayJob, and the loop joins it. markFlushPending cancels only that job. Cancelling a job that someone else joins makes join return normally, so the loop goes round again without being cancelled itself. While a pass is running delayJob is null, so the same call does nothing.

The periodic case needs one more check. Suppose 12 rows are being uploaded outside flush mode and a flush arrives during that upload. There is no delay to cancel yet, so the request would sit until the delay ran out. awaitNextPass therefore returns at once when pendingFlushCount is above 0, and the next round starts in flush mode with a snapshot of 1. Today the same flush would cancel the upload of those 12 rows and begin again.

I considered wrapping the upload and the delete in a non-cancellable context and keeping the replacement scheme. That would protect the delete, but the cancelled loop would still be finishing its request when the new loop queried the store, so two loops could send the same rows side by side. A channel carrying flush signals would also work, but pendingFlushCount already records what is needed. Keeping the count means the snapshot comparison in finishFlush can stay as it is.

No lock is needed for the new field. fire runs in withContext(fireDispatcher), and both the loop and the delay job are launched in flushScope, which uses the same single thread. Between the count check in awaitNextPass and the suspension in join, no other code on that dispatcher can run, so a flush cannot slip in unseen. If several flushes arrive before the loop resumes, the count may reach 3, the snapshot is 3, and one pass covers them all.

Failures keep their current rule. When a flush pass throws, the count goes to 0 and the loop waits, so a server returning retry codes is not hit again immediately by requests that piled up. When a periodic pass throws, the count stays, because a flush that arrived during it has had no attempt of its own. That matches today, where such a flush gets a new loop. The one difference is a flush that lands late in a drain whose current batch fails: it is now dropped like any other pending flush, and the rows wait for the next pass.

There is a cost to accept. A flush that arrives during a slow request now waits for that request to end, where today it would abandon it and try again. I think that is the right trade, since abandoning the request is exactly what creates the duplicates. Callers of fire and flush see no difference in signature, and both still return without waiting for any upload. fire(false) continues to start the loop only when none exists.

Tests should hold the upload open and call flush while it is pending, once during a periodic pass and once during the second full batch of a drain. Each row id should appear in exactly one request, and the follow-up pass should start without the delay. A further test should flush during the idle delay and expect an immediate upload, and another should return 500 to a flush and expect no new request until the delay or another flush. Since the service is a singleton with its own dispatchers, these tests probably need a fake store and a fake server.

@@ -2,8 +2,9 @@
  * Buffers analytics events in a local event store and uploads them in batches of up to 30 to the
  * configured server, as a gzip-encoded JSON array. storeEvent saves each event and calls flush
  * when the store count, the event type or debug mode calls for it. flush and fire run on one
- * single-thread dispatcher, which owns flushJob and pendingFlushCount. fire keeps at most one
- * upload loop: a flush sends full batches until the store runs short, then the loop sends one
+ * single-thread dispatcher, which owns flushJob, delayJob and pendingFlushCount. The first fire
+ * starts the only upload loop, and a later flush wakes it from its wait instead of replacing it.
+ * A flush sends full batches until the store runs short, then the loop sends one
  * batch per configured minimum delay. Batches that succeed or are rejected are deleted, while
  * retry codes throw and leave the rows for a later pass.
  */
@@ -43,12 +44,17 @@
     private val taskDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val taskScope = CoroutineScope(taskDispatcher)
     /**
-     * The one running upload loop; a flush that opens a new batch replaces it, and fire(false)
-     * checks it so the periodic loop starts only once.
+     * The only upload loop. The first fire starts it and nothing cancels it afterwards, because a
+     * cancel between an upload and the delete of its rows would send those rows twice.
      */
     private var flushJob: Job? = null
     /**
-     * Counts flush requests in the batch now being served; it is read and written only on
+     * The wait between two passes of the loop, or null while a pass is running. A flush cancels
+     * this job, never flushJob, to start the next pass early.
+     */
+    private var delayJob: Job? = null
+    /**
+     * Counts flush requests that the loop has yet to serve; it is read and written only on
      * fireDispatcher, whose single thread also runs the loop.
      */
     private var pendingFlushCount = 0
@@ -84,22 +90,19 @@
     }
 
     suspend fun fire(flush: Boolean) = withContext(fireDispatcher) {
-        // A plain fire only starts the periodic loop when none exists, while a flush always goes
-        // on.
-        if (!flush && flushJob != null) {
+        if (flush) {
+            markFlushPending()
+        }
+        // A running loop picks up the pending flush by itself, so only the first fire goes on.
+        if (flushJob != null) {
             return@withContext
         }
-        if (markFlushPending(flush)) {
-            return@withContext
-        }
-        // Cancelling the old loop keeps a single loop uploading; the replacement starts in flush
-        // mode.
-        this@NTTrackService.flushJob?.cancel()
-        this@NTTrackService.flushJob = null
-        this@NTTrackService.flushJob = flushScope.launch {
-            var tmpFlushCount = this@NTTrackService.pendingFlushCount
-            var tmpFlush = flush
+        flushJob = flushScope.launch {
             while (true) {
+                // A count above 0 puts this round in flush mode. Flushes that arrive later are
+                // noticed by finishFlush or by awaitNextPass.
+                var tmpFlushCount = pendingFlushCount
+                val tmpFlush = tmpFlushCount > 0
                 try {
                     // 连续上传，直到没有更多数据或flush任务全部结束
                     while (true) {
@@ -120,52 +123,60 @@
                         // finishFlush(1) resets it to 0, so a short batch ends the inner loop. If
                         // two more flush() calls arrived during that pass, the count is 3, so
                         // finishFlush(1) returns 3 and one more pass runs. finishFlush(3) then
-                        // resets the count to 0.
+                        // resets the count to 0. A flush() that arrives later in a long drain
+                        // raises the count from 0 to 1, so finishFlush(0) returns 1 and one more
+                        // pass runs as well.
                         val hasEventData = continueUpload || tmpFlushCount > 0
                         if (!hasEventData) {
                             break
                         }
                     }
                 } catch (e: Throwable) {
-                    // A failed pass drops all pending flushes, so the next flush() starts a
-                    // fresh batch. Throwables are swallowed and the loop retries after the
-                    // delay.
+                    // Throwables are swallowed. A failed flush drops all pending flushes, so the
+                    // loop retries after the delay or at the next flush(). A failed periodic pass
+                    // keeps the count, since a flush that arrived during it has had no attempt.
                     if (e is NTRetryCycleUploadException) {
                         NTLog.e(TAG, "----> NTRetryCycleUploadException")
                     }
                     if (tmpFlush) {
                         pendingFlushCount = 0
-                        tmpFlush = false
                     }
                 }
                 // After a flush drains, the loop falls back to periodic mode and uploads one batch
                 // every getMinFlushDelay() milliseconds.
-                tmpFlush = false
-                delay(NTAnalytics.getConfigOptions().getMinFlushDelay())
+                awaitNextPass()
             }
         }
     }
 
     /**
-     * Returns true when a flush should be absorbed by the loop already running, leaving the count
-     * raised so that loop does another pass.
-     */
-    private fun markFlushPending(
-        flush: Boolean
-    ): Boolean {
-        if (!flush) {
-            // 非flush任务直接在循环中进行即可
-            return false
-        }
+     * Records a flush request and ends the wait between passes. A pass that is already running is
+     * left alone, and the loop serves the request once the current upload is done.
+     */
+    private fun markFlushPending() {
         // flush任务，pendingFlushCount+1
         pendingFlushCount++
-        if (pendingFlushCount == 1) {
-            // pendingFlushCount==1说明当前没有任何一个flush任务在等待，那么继续走后续流程
-            // 否则直接return等待flush任务，保证最多只有一个任务在消耗，避免长时间网络延迟带来任务堆积
-            return false
-        }
-        NTLog.e(TAG, "fire flush $pendingFlushCount")
-        return true
+        if (pendingFlushCount > 1) {
+            NTLog.e(TAG, "fire flush $pendingFlushCount")
+        }
+        delayJob?.cancel()
+    }
+
+    /**
+     * Waits getMinFlushDelay() milliseconds before the next pass. Returns at once when a flush is
+     * already pending, and early when markFlushPending cancels the wait.
+     */
+    private suspend fun awaitNextPass() {
+        if (pendingFlushCount > 0) {
+            return
+        }
+        // The wait is a job of its own, so cancelling it ends join without cancelling the loop.
+        val job = flushScope.launch {
+            delay(NTAnalytics.getConfigOptions().getMinFlushDelay())
+        }
+        delayJob = job
+        job.join()
+        delayJob = null
     }
 
     /**
@@ -211,6 +222,8 @@
         val gzipData: String? = NTDataHelper.encodeData(idsBuilder.toString())
         val serverUrl = NTAnalytics.getConfigOptions().getUrl()
 
+        // From here until the rows are deleted the loop must not be cancelled, or the next query
+        // would send the same batch again.
         val responseCode = NTHttpRequest.uploadGzipData(serverUrl, gzipData!!)
         if (isSuccessResponse(responseCode)) {
             onSuccess(responseCode, eventIds_Str)
